When an entry is removed during iteration, the iterator has to find its place in the trie again, and the code for that is harder to follow than the job it does. The descent restarts itself at every depth, the trie's layout numbers are scattered as bare literals, and the removal step carries a check that can never fire and performs the removal in two separate branches. Please rework this part so it reads as one clear walk and one clear removal. Iteration order, exceptions and the existing entry points must stay exactly as they are for callers.

Two pieces of code share one job here. insertIntoNode puts the per-level node iterators back on a given key, and remove calls it after taking an entry out of the builder, because the removal may have restructured the trie. Both are correct as far as I can tell from reading them, but both make a reader work for it, and this is the part of the iterator where a small slip would skip or repeat entries. I want the structure to show the algorithm directly.

In insertIntoNode the present descent is a tail call. Each invocation computes its shift as depth times 5, fetches the nodes array again, first asks whether the shift is past 30, then tests the bit for an entry, and otherwise resets the current level and calls itself with the child and depth plus one. Only the node and the depth change between calls; the hash and the key are passed through untouched. That is a loop written as recursion, with the rare bottom case placed at the top.

The collision branch is the most awkward piece. It resets the node iterator to index 0, then enters an endless loop that re-reads the iterator from the array, compares the key at its index, and advances that index by 2 through the array again. The iterator is being used as a scratch counter. A local index does the same search, and the iterator can then be reset once, to the final position. The entry branch already hands a key index straight to reset, so this uses the call in a way the method relies on today.

The literals are the other obstacle. The 5, the 30 and the 2 all describe the trie's layout, and the 2 appears three times: twice as slots per entry in the data size and once as the scan step. I give each of the three a private named constant. The data size expression is also written out in both the entry and the child case, so I compute it once per level, before the branch that decides between them.

In remove, the code copies the hasNextEntry field into a final local, enters a branch on that local, and immediately tests its negation. Since the local cannot change, the inner branch that would call throwNoSuchElement is unreachable. Dropping it cannot alter any outcome. Beyond that, the call that removes lastKey from the builder appears once in each arm of the outer condition, although it is the one thing that always happens.

The order inside remove does matter. The upcoming key has to be read from the current node iterator before the builder changes, since afterwards that iterator may point at a stale position. So the new shape is three steps: read the upcoming key if there is one, remove lastKey, then walk again if there was an upcoming key. I keep the boolean as the condition for the last step and do not test the key against null, because a null key is a legitimate map key and is searched under hash 0. Testing the key would leave the iterator stale whenever the next entry is the null one.

I consider moving the whole descent into a new method and leaving insertIntoNode as a thin wrapper, but that buys nothing. MutableMapEntry calls insertIntoNode with the hash, the root, the key and depth 0, and ParametrizedHolder extends this class, so the public signature has to stay regardless. Keeping the starting depth as a parameter is also easy, since the loop simply begins at whatever level it is given. If that level is already past the last branching shift, the loop body never runs and the collision scan starts at once, as it does now.

A concrete walk helps. Take a key with hash 33, starting at depth 0, where the root has a child for it and that child holds the entry. Assuming extractBits yields the five bits at the shift, they are 1 at shift 0 and 1 again at shift 5, so bit is 2 at both depths. Today the first invocation resets level 0 to the child's node index and recurses, and the second resets level 1 to the key index and sets index to 1. The loop makes the same two resets with the same arguments in two turns, and also finishes with index 1.

For the collision case, take a walk that runs out of hash bits and reaches depth 7, where the shift is 35, with a buffer holding keys A, B and C at slots 0, 2 and 4. Looking for C, the present code makes eight nested invocations in all, resets the level 7 iterator with size 6 and index 0, and bumps it to 2 and then 4. The new code takes seven loop turns for shifts 0 through 30, moves a local index through 0, 2 and 4, and resets the iterator once with size 6 and index 4. Both leave index at 7.

One difference exists only on a path that should not occur. If the key were missing from the collision buffer, both versions would run off the end of the array and fail with an index exception. Today the level's iterator is left pointing past its data by then, while the new scan fails before touching it. I leave the scan without a friendlier error, because the key has just been read from the same map and a new exception would be a change nobody asks for.

Some details need care while reworking this. The child is still looked up before the level is reset, so the order of reads is preserved. The comment about six slots for three entries moves to the shared size computation and has to be reworded, since it now covers the child case as well. The comment that speaks of recursing also has to say stepping instead. The key variable in remove can no longer be final, as it is assigned only when there is a next entry, which is harmless because nothing captures it.

Tests should pin the behaviour and not the shape. I would iterate a builder map while removing every entry, then every second one, and check that each key is returned exactly once and the survivors are right. The same runs should include several keys with identical hash codes, so that the bottom scan is exercised, and a null key that comes up as the next entry right after a removal. Removing the final entry deserves its own case, since that is the one path where no new walk takes place.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class MutableHashMapIterator extends HamtIterator {
+
+    private static final int HASH_BITS_PER_LEVEL = 5;
+    // The last shift that still leaves hash bits to branch on.
+    private static final int MAX_BRANCH_SHIFT = 30;
+    // An entry takes two neighbouring buffer slots, its key and then its value.
+    private static final int SLOTS_PER_ENTRY = 2;
 
     public final PersistentHashMapBuilder2 builder;
 
@@ -27,40 +33,37 @@
      * sits.
      */
     public final void insertIntoNode(final int element, final HashTrieNode trieNode, final Object insertKey, final int indexIntoBuffer) {
-        final int shift = indexIntoBuffer * 5;
+        HashTrieNode node = trieNode;
+        int level = indexIntoBuffer;
         final ArrayIteratorBase[] nodes = this.nodes;
+        for (int shift = level * HASH_BITS_PER_LEVEL; shift <= MAX_BRANCH_SHIFT; shift += HASH_BITS_PER_LEVEL) {
+            // At depth 1, for example, the shift is 5, so bits 5 to 9 of the hash pick the bit
+            // position in the node's bitmaps.
+            final int bit = 1 << SnapshotUtils.extractBits(element, shift);
+            // The data region holds two slots per entry, so a node with three entries in dataMap
+            // exposes six slots, whether the iterator is placed at a key or at a child node.
+            final int dataSize = Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY;
+            if (node.hasEntryAt(bit)) {
+                nodes[level].reset(node.buffer, dataSize, node.entryKeyIndex(bit));
+                this.index = level;
+                return;
+            }
+            final int nodeIndex = node.nodeIndex(bit);
+            final HashTrieNode childNode = node.nodeAtIndex(nodeIndex);
+            // Records the child's node index at this level before stepping one level deeper.
+            nodes[level].reset(node.buffer, dataSize, nodeIndex);
+            node = childNode;
+            level++;
+        }
         // Past shift 30 every hash bit is used up, so the node is handled as a collision node and
         // its buffer is scanned in key/value steps of 2 until the key matches.
-        if (shift > 30) {
-            final ArrayIteratorBase nodeIterator = nodes[indexIntoBuffer];
-            final Object[] buffer = trieNode.buffer;
-            nodeIterator.reset(buffer, buffer.length, 0);
-            while (true) {
-                final ArrayIteratorBase current = nodes[indexIntoBuffer];
-                if (EqualityUtils.areEqual(current.buffer[current.index], insertKey)) {
-                    break;
-                }
-                nodes[indexIntoBuffer].index += 2;
-            }
-            this.index = indexIntoBuffer;
-            return;
+        final Object[] buffer = node.buffer;
+        int keyIndex = 0;
+        while (!EqualityUtils.areEqual(buffer[keyIndex], insertKey)) {
+            keyIndex += SLOTS_PER_ENTRY;
         }
-        // At depth 1, for example, the shift is 5, so bits 5 to 9 of the hash pick the bit
-        // position in the node's bitmaps.
-        final int bit = 1 << SnapshotUtils.extractBits(element, shift);
-        if (trieNode.hasEntryAt(bit)) {
-            final int keyIndex = trieNode.entryKeyIndex(bit);
-            // The data region holds two slots per entry, so a node with three entries in dataMap
-            // exposes six slots, with the iterator placed at the key's index among them.
-            nodes[indexIntoBuffer].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, keyIndex);
-            this.index = indexIntoBuffer;
-            return;
-        }
-        final int nodeIndex = trieNode.nodeIndex(bit);
-        final HashTrieNode childNode = trieNode.nodeAtIndex(nodeIndex);
-        // Records the child's node index at this level before recursing one level deeper.
-        nodes[indexIntoBuffer].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, nodeIndex);
-        this.insertIntoNode(element, childNode, insertKey, indexIntoBuffer + 1);
+        nodes[level].reset(buffer, buffer.length, keyIndex);
+        this.index = level;
     }
 
     @Override
@@ -87,21 +90,18 @@
         if (this.canRemove) {
             final boolean hasNextEntry = this.hasNextEntry;
             final PersistentHashMapBuilder2 builder = this.builder;
+            // The upcoming key is read before the removal, while the node iterators still match
+            // the trie.
+            Object currentKey = null;
             if (hasNextEntry) {
-                if (!hasNextEntry) {
-                    ExceptionThrowers.throwNoSuchElement();
-                    return;
-                }
                 final ArrayIteratorBase nodeIterator = this.nodes[this.index];
-                final Object currentKey = nodeIterator.buffer[nodeIterator.index];
-                final Object lastKey = this.lastKey;
-                CollectionHelpers.asMutableMap(builder).remove(lastKey);
+                currentKey = nodeIterator.buffer[nodeIterator.index];
+            }
+            CollectionHelpers.asMutableMap(builder).remove(this.lastKey);
+            if (hasNextEntry) {
                 // Removing lastKey may restructure the trie, so the upcoming key is located again
                 // from the root; a null key is searched under hash 0.
                 this.insertIntoNode(currentKey != null ? currentKey.hashCode() : 0, builder.root, currentKey, 0);
-            } else {
-                final Object lastKey2 = this.lastKey;
-                CollectionHelpers.asMutableMap(builder).remove(lastKey2);
             }
             this.lastKey = null;
             this.canRemove = false;
